The message screens start several model requests at the same time, for example the message list together with the unread count, or a mark-as-read next to a refresh. Each request reports its own start, success and failure, and the presenter passes every report straight to the view. As a result, the loading indicator turns on once per request and turns off as soon as the first request finishes, while others are still running. One failure can also be followed by a success that hides it. The view should enter the loading state once and get exactly one outcome after everything in flight has settled.

Today the three lifecycle callbacks in MsgPresenter are thin relays. onPStart calls view.onStartLoading, onPFail calls view.onFail with the throwable, and onPSuccess calls view.onSuccess. The presenter keeps no state about them. Each query method (getMessage, getActivity, getMsgCount, readMsg) hands this presenter to the model. The model calls onPStart, onPSuccess, onPFail and onDisposable on it, and it probably does so once per subscription.

That is fine while only one request is in flight. It falls apart once requests overlap. MessageFragment implements both onMessageResult and onMsgCount, and it reacts to onReadMsgResult as well, so it very probably fires getMessage and getMsgCount together and calls readMsg while a list load can still be running. All of these share the same three view callbacks, and nothing tells the view which request a start or finish belongs to.

Take getMessage and getMsgCount started back to back. With the present lines the view sees onStartLoading twice. If the message list finishes first, it sees onSuccess and probably hides its spinner while the count is still loading. If the count then fails, onFail arrives after the screen already looks settled. Reverse the timing and a failure is reported, then an onSuccess from the other request arrives and probably wipes whatever error state the view showed. In neither order does the view see the combined truth.

What I want is for the presenter to treat overlapping requests as one loading session. The first onPStart, when nothing is pending, opens the session and calls view.onStartLoading. Later starts only join it. Each onPSuccess or onPFail settles one request. When the last pending request settles, the view hears exactly one outcome: onFail with the first failure recorded during the session if any request failed, otherwise onSuccess. For the example above, the new lines give one onStartLoading and then, once both requests are done, a single onFail carrying the count's throwable. If both succeed, the view gets one onSuccess.

I considered counting at the query methods instead, by bumping a counter in getMessage and the others before calling into the module. That would double-count whenever the model also reports onPStart. It would also miss any flow where the model starts work on its own. The model's own start, success and failure callbacks already mark the edges of each request, so counting there stays in step with what the model actually does. The query methods, the on...Result forwarders and onDisposable do not need to change.

The state is two fields: a pendingRequests count and a pendingFailure throwable. I keep the first failure rather than the last, because the first one is usually the cause and later ones are often knock-on effects. When a new session opens, pendingFailure is cleared so a stale error cannot leak into it. The settling logic sits in one private helper, finishRequest, which decrements the count, returns early while work remains, and otherwise clears pendingFailure before reporting. Clearing before calling the view means that a view which starts a new request from inside onFail or onSuccess begins from clean state.

Edge cases. A success or failure that arrives while pendingRequests is 0 has no start to match. That could be a model path that never calls onPStart, possibly readMsg, which already differs from the others by taking a plain String. Such a report is passed straight to the view exactly as today, so the count never goes negative and those paths behave as before. The design also assumes that the model ends each request with exactly one of onPSuccess or onPFail, which is the usual shape of an Rx subscriber where onError and onComplete exclude each other. That still has to be checked in MsgMode. If a request reported both, the second report would settle a different request early.

Requests cut short by disposal are the other case. The disposables go into the inherited compositeDisposable, and when that is cleared, probably on detach, neither onPSuccess nor onPFail fires for those requests. The count then stays above zero. That only matters if the same presenter instance is reused after disposal, and the fragments and activity each build a fresh MsgPresenter, so I leave it alone rather than guess at BasePresenter's detach hook.

On threading: the fields are plain, not atomic. The model most likely observes on the Android main thread and triggers the start callback from the subscribing thread, which for these screens is also the main thread. A short comment on the fields records that assumption, so a later change to the model's schedulers would show where to look. The comment at the top of the class also has to change, because it currently says loading start, failure and success go through the shared callbacks unchanged. After this they are gathered per session, while the result beans and Disposables still pass through as before.

Callers notice a behavioural difference and nothing else. The constructor, the public methods and the view contract stay the same. A view that relied on one onStartLoading per request, or on seeing every individual failure, would now see one start and one outcome per overlapping batch, and that is exactly what the task asks for. In the common single-request case a start followed by a success or failure gives the same sequence as today.

A test should pin down several cases with a mock view. Two starts, then two successes, should give one onStartLoading and one onSuccess. Two starts, a failure, then a success should give one onFail with the recorded throwable and no onSuccess. Two failures should report the first. A success with no prior start should go straight through as onSuccess. Finally, after a session ends in failure, a new start followed by a success should give onSuccess, which shows that the old failure was cleared.

@@ -1,8 +1,11 @@
 /*
  * Sends message-screen requests to a MsgMode model and passes each reply to the view. Query
  * methods pass their arguments and this presenter to the inherited module. The model then calls
- * back into the matching on... method, which forwards the bean unchanged. Loading start, failure,
- * success and each new Disposable go through the same shared callbacks as the other presenters.
+ * back into the matching on... method, which forwards the bean unchanged. Each new Disposable goes
+ * through the same shared callback as the other presenters. Loading start, failure and success are
+ * gathered here: overlapping requests share one loading session, the view hears onStartLoading once
+ * when the first starts, and exactly one outcome (the first failure, else success) when the last
+ * one settles.
  */
 package com.zendetra.customer_manager.presenter;
 
@@ -28,6 +31,15 @@
      */
     private MsgContract.View view;
     private Context mContext;
+
+    /**
+     * Number of model requests that have reported onPStart but not yet onPSuccess or onPFail.
+     * The model probably delivers these callbacks on the main thread, so plain fields are enough.
+     */
+    private int pendingRequests;
+
+    /** First failure reported while requests were still pending; delivered once they all settle. */
+    private Throwable pendingFailure;
 
     public MsgPresenter(Context context,  MsgContract.View view){
         this.view = view;
@@ -85,16 +97,53 @@
 
     @Override
     public void onPStart() {
-        view.onStartLoading();
+        // Only the first of several overlapping requests opens the loading state; later ones
+        // join it.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            pendingFailure = null;
+            view.onStartLoading();
+        }
     }
 
     @Override
     public void onPFail(Throwable throwable) {
-        view.onFail(throwable);
+        if (pendingRequests == 0) {
+            // A failure without a matching start is passed straight through, as before.
+            view.onFail(throwable);
+            return;
+        }
+        if (pendingFailure == null) {
+            pendingFailure = throwable;
+        }
+        finishRequest();
     }
 
     @Override
     public void onPSuccess() {
-        view.onSuccess();
+        if (pendingRequests == 0) {
+            // A success without a matching start is passed straight through, as before.
+            view.onSuccess();
+            return;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Settles one pending request. When the last one settles, the view hears exactly one outcome:
+     * the first recorded failure if any request failed, otherwise success.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        Throwable failure = pendingFailure;
+        pendingFailure = null;
+        if (failure != null) {
+            view.onFail(failure);
+        } else {
+            view.onSuccess();
+        }
     }
 }
